The permission dialog's Builder can only be created from an Activity. A screen implemented as a Fragment cannot use it without falling back to the long public constructor and passing the target and context by hand. This is odd, because the settings launch already knows how to start for a result from a support Fragment or a framework Fragment. Also, a target of any other type is accepted without complaint, and the settings button then silently opens nothing. The Builder should work for both kinds of Fragment, with the settings result delivered to that Fragment. An unusable target should be rejected as soon as the dialog is built.

The dialog has two ways in. The first is the public constructor, which takes an Object target and a separate Context. The second is the nested Builder, whose only constructor takes an Activity and uses it both as target and as context. When the settings button is tapped, startForResult checks the target in turn against Activity, androidx Fragment and android.app.Fragment, and calls startActivityForResult on whichever matches. So launching for a result from a Fragment is already supported. The convenient entry point just never lets a Fragment reach it.

For a caller working inside a Fragment, this matters. They want the settings result to arrive in the Fragment's own onActivityResult, not in the host Activity's. With today's Builder they have two choices. They can pass the host Activity, and the result lands in the wrong place. Or they can skip the Builder and call the nine-argument constructor, repeating every default the Builder would otherwise give them.

The second weakness is that the constructor accepts any Object as target. If that object matches none of the three checks in startForResult, nothing is launched. The confirm listener still calls dismiss, so the user taps "go to settings", the dialog closes, and nothing happens. A null target behaves the same way, because every instanceof check fails. Nothing reports the mistake.

The fix has two parts. The Builder gets one constructor per Fragment flavour. The dialog constructor refuses targets that startForResult cannot serve.

For an androidx Fragment, the Builder sets target to the Fragment and context to target.requireContext(). I prefer requireContext over getContext because it fails straight away, with a clear IllegalStateException, when the Fragment is not attached. Otherwise a null context would travel on to the AlertDialog.Builder inside the dialog constructor and fail there with a less helpful error. requireContext belongs to the androidx Fragment class the file already imports, so no new dependency is needed. For an attached Fragment it probably returns the host Activity.

For an android.app.Fragment, requireContext does not exist on older levels, and getContext only arrived later than the HONEYCOMB level the file targets elsewhere. getActivity is available on every level where framework Fragments exist. So I use the host Activity as the context. If getActivity returns null, I throw an IllegalStateException with a message in the same spirit as the androidx one. Then the two Fragment constructors behave alike when the Fragment is detached. I annotate this constructor with @TargetApi(Build.VERSION_CODES.HONEYCOMB), just as startForResult is annotated, since both classes are already imported.

I considered loosening the existing constructor to take Object and working out the context at runtime. That would accept exactly the wrong targets the second part of this work wants to reject, and the caller would lose compile-time help. Typed overloads keep it impossible to create a Builder for an unsupported object. There is no ambiguity between them: no class can be both an Activity and a Fragment, so a call like new Builder(this, permissions) resolves the same way it does today whenever this is an Activity.

For the rejection, I add a small public static check that returns true exactly when the target is an Activity, an androidx Fragment or an android.app.Fragment. These are the same three tests startForResult uses. The dialog constructor calls it first, before the AlertDialog.Builder is created. On failure it throws IllegalArgumentException naming the offending class, or "null". Placing the check before any inflation means a bad target costs nothing and leaves no half-built dialog behind. Noting in its comment that these are the types startForResult dispatches on makes it easy to see that both have to list the same types. I make it public static so a caller who uses the long constructor directly can test a target up front.

startForResult itself stays as it is, since it is public and a caller may use it on its own. Its comment no longer holds, though. It says the settings button still dismisses the dialog after starting nothing, and that can no longer happen through the dialog. I rewrite the comment to say that only a direct call can reach the no-op branch.

The documentation needs matching updates. The file header lists what the Builder accepts, so it must name the three target kinds and say the constructor now checks the target type. The target and context fields on the Builder are public and can be reassigned. I document what each now holds: the object whose onActivityResult receives the result, and the host used for inflation. The build() comment gains one sentence: a target field set to an unsupported type makes build throw IllegalArgumentException, since build goes through the checking constructor.

Here is one example. A support Fragment that today writes new PermissionDialog.Builder(getActivity(), CAMERA) gets its result in the Activity with request code 16061, because the default requestCode of -1 becomes 16061. Under the new lines, new PermissionDialog.Builder(this, CAMERA) from inside the Fragment produces a dialog whose settings button calls the Fragment's startActivityForResult with 16061. The result then comes back to the Fragment. The fallback code and the rationale text are the same in both cases.

A second example. Today, new PermissionDialog(someButton, context, ...) builds a dialog whose settings button just closes it. Under the new lines, the same call throws IllegalArgumentException straight away. The message ends in the button's class name, for example android.widget.Button. A null target gives the same exception ending in "null", where today it would silently do nothing. This is a deliberate change for anyone calling the long constructor with such a target. Every Activity target behaves exactly as before.

Edge cases a test should pin down. Each supported target type passes the new check and an arbitrary Object does not. The androidx Builder on a detached Fragment throws IllegalStateException from requireContext. The framework Builder on a detached Fragment throws my IllegalStateException rather than a NullPointerException later. Clicking the settings button on a dialog built from each Fragment type calls that Fragment's startActivityForResult with the resolved code, for both the default and an explicit positive code. Finally, the Activity Builder still gives a dialog that launches from the Activity. Nothing in the rationale lookup, the button texts, the cancel handling or the cancelable default changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom alert dialog explaining why a permission is needed, with a button that opens this
  * app's system settings page. Builder collects the texts, cancel handler, request code and
- * permissions and passes them to the constructor. The constructor inflates the layout, fills the
+ * permissions and passes them to the constructor. A Builder can be created for an Activity, a
+ * support Fragment or a framework Fragment; the settings result then returns to that target's own
+ * onActivityResult. The constructor rejects any other target type, inflates the layout, fills the
  * message from getRationale and wires both buttons; show and dismiss then act on the created
  * AlertDialog. The settings button launches through startForResult, which dispatches on whether
  * the target is an Activity, a support Fragment or a framework Fragment.
@@ -39,6 +41,13 @@
             final View.OnClickListener cancelListener,
             int code, String... permissions
     ) {
+        // A target startForResult cannot launch from would leave the settings button doing
+        // nothing, so it is refused before anything is inflated.
+        if (!isSupportedTarget(target)) {
+            throw new IllegalArgumentException(
+                    "target must be an Activity, a support Fragment or a framework Fragment, but was "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.liteTheme);
         View contentView = LayoutInflater.from(context).inflate(R.layout.permisson_dialog,null);
         TextView tvMsg = contentView.findViewById(R.id.rational_message_tv);
@@ -80,6 +89,16 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Only these three target types can start the settings screen for a result; they are the same
+     * types startForResult dispatches on.
+     */
+    public static boolean isSupportedTarget(Object target) {
+        return target instanceof Activity
+                || target instanceof Fragment
+                || target instanceof android.app.Fragment;
     }
 
     /**
@@ -117,7 +136,15 @@
         public boolean cancelable;
         public String cancelText;
         public View.OnClickListener cancelListener;
+        /**
+         * The object whose onActivityResult receives the settings result: an Activity, a support
+         * Fragment or a framework Fragment, depending on the constructor used.
+         */
         public Object target;
+        /**
+         * Used for inflation and resources; for a Fragment target it is taken from the host the
+         * Fragment is attached to.
+         */
         public Context context;
         public String message;
         public String positiveText;
@@ -138,8 +165,36 @@
         }
 
         /**
+         * The support Fragment is the result target, so the settings result returns to its own
+         * onActivityResult. Its context is taken here, so the Fragment must already be attached;
+         * requireContext throws IllegalStateException otherwise.
+         */
+        public Builder(Fragment target, String... permissions){
+            this.target = target;
+            this.context = target.requireContext();
+            this.permissions = permissions;
+        }
+
+        /**
+         * The framework Fragment is the result target, so the settings result returns to its own
+         * onActivityResult. Its host Activity serves as the context, so the Fragment must already
+         * be attached.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public Builder(android.app.Fragment target, String... permissions){
+            Activity host = target.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + target + " not attached to an activity.");
+            }
+            this.target = target;
+            this.context = host;
+            this.permissions = permissions;
+        }
+
+        /**
          * Unset fields pass through as null or false; cancelable defaults to false, so back press
-         * and outside taps do not close the dialog unless set.
+         * and outside taps do not close the dialog unless set. A target field replaced with an
+         * unsupported type makes this throw IllegalArgumentException.
          */
         public PermissionDialog build(){
             return new PermissionDialog(target, context, message, cancelable, positiveText, cancelText, cancelListener, requestCode, permissions);
@@ -178,8 +233,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void startForResult(Object target, Intent intent, int code) {
-        // A target of any other type starts nothing, yet the settings button still dismisses the
-        // dialog afterwards.
+        // A target of any other type starts nothing. The dialog never passes such a target, since
+        // its constructor rejects one; only a direct call can reach that case.
         if (target instanceof Activity) {
             ((Activity) target).startActivityForResult(intent, code);
         } else if (target instanceof Fragment){
